When background preloading is on, calling show() before the ad content has loaded opens the fullscreen activity anyway and reports onShown() at once, so the user may face an empty screen. When the content then loads, the state falls back to LOADED and a further show() is accepted.

A show() made during a preload should wait for the content and then display it. The wait needs an adjustable limit, five seconds by default. If it runs out, or the requesting activity is gone, report onShowFailed() with NOT_LOADED. A repeated show() during the wait still gets ALREADY_SHOWN, and cleanup() cancels the wait.

The preload branch of show() assumes that the content is ready. It launches the activity, calls viewManager.onShow() and then calls listener.onShown(). The only state check before that rejects State.SHOWN, so a call made in State.LOADING goes straight through. The other branch calls viewManager.render() at this point, which tells me that the preload branch relies on rendering that started earlier and may not have finished.

This causes two problems. The first is that the listener hears onShown() although there may be nothing to look at. The second concerns the state. show() sets currentState to SHOWN, and the Loaded event then sets it to LOADED without checking what came before. From then on the ALREADY_SHOWN check no longer matches, and that check exists precisely to prevent a second activity.

Take preloadInBackground as true, show() at one second and Loaded at three seconds. Today the state becomes SHOWN and onShown() fires at one second. At three seconds the state becomes LOADED and onLoaded() fires, so a show() at four seconds passes the check and launches another activity. With the wait in place, the state stays LOADING at one second. At three seconds it becomes LOADED, onLoaded() fires, and the waiting request then runs show(), which sets SHOWN and reports onShown(). A show() at four seconds now gets ALREADY_SHOWN.

The simplest alternative is to reject an early show() with NOT_LOADED. That is honest, but every host would then have to remember the request and repeat it from onLoaded(). The renderer already receives the Loaded event, so it is the natural place to hold one request. Another alternative is to keep SHOWN when Loaded arrives late. That would repair the repeated-call check but would still open an activity over unfinished content.

I keep the waiting request as the Activity passed to show(), plus a coroutine Job for the time limit. The state stays LOADING while the request waits, because nothing is on screen yet. This is a visible difference for any code that reads state directly after show(), since it finds SHOWN there today. Whether the surrounding renderer depends on that still has to be checked.

The wait must be bounded. If Loaded never arrives, an unbounded request would leave the host without an answer and would hold the Activity. The scope is already a constructor parameter, so launching a delay in it is enough. The limit becomes a last constructor parameter with a default of 5,000 milliseconds. FullscreenRendererImpl constructs this class, and a defaulted last parameter leaves its call valid.

When the limit passes, the request is forgotten and the listener gets onShowFailed() with NOT_LOADED, which describes the situation exactly. I leave the view manager alone, so the preload can still finish. If show() comes at one second and Loaded at eight, the failure arrives at about six seconds and onLoaded() at eight. The host can then call show() again and get an immediate launch. A show() between six and eight seconds simply starts a new wait.

A second show() during the wait needs a decision, because the state is LOADING and the SHOWN check alone would miss it. Today the second of two early calls gets ALREADY_SHOWN, so I keep that answer and let the first request stand. The extra condition requires both LOADING and a stored request. Once the state is LOADED, a new show() is therefore accepted even if an older request is still stored.

That last case matters because a host may well call show() from inside onLoaded(). At that moment the state is LOADED and the stored request has not been resumed yet. The host's call should win, so show() clears any stored request just before it sets SHOWN. When control returns from onLoaded(), there is nothing left to resume and only one activity is launched.

The listener can also call cleanup() from onLoaded(), or even call cleanup(), load() and show() again there. For that reason the resume step checks that the state is still LOADED after the callback. After cleanup() alone no request is stored. After a fresh preload with its own show(), the state is LOADING, so the new request keeps waiting for its own Loaded event.

The activity may be finishing or destroyed by the time the content arrives. Opening a fullscreen ad on behalf of a screen that the user has already left would be intrusive, so I report a failed show instead. NOT_LOADED is not a perfect description at that moment, since onLoaded() has just fired, but the ad was indeed not loaded while that screen could still host it. The content stays loaded, and a show() with a live activity works.

cleanup() has to cancel the timer and release the Activity, otherwise a renderer that has been cleaned up could still report a failed show seconds later. It drops the request without calling the listener, because the caller asked for the teardown itself. A failed load has its own callback, so a second failure for the same cause would only add noise.

The branch without background preloading must stay as it is. There, render() only runs inside show(), so waiting for Loaded first would mean waiting for something that nobody has started. The condition for deferring therefore requires settings.preloadInBackground as well as LOADING. No request is ever stored in that mode, so the resume step returns immediately after Loaded. Timer and events both run through the same scope, which is probably confined to the main thread, so I add no locking.

Tests should use a scope with virtual time. They should pin that an early show() launches nothing and reports nothing until Loaded, and that onLoaded() comes before onShown(). Further cases are the limit expiring, a later Loaded after that expiry, a repeated show() during the wait, show() called from onLoaded(), a finishing activity, and cleanup() during the wait followed by more than five seconds without any callback. One case without background preloading should confirm that show() still renders immediately.

@@ -2,9 +2,11 @@
  * Shows MRAID content only in a fullscreen activity, driving one MraidSingleViewManager through
  * load, show and cleanup. load() creates the manager with a receiver that turns MRAID events into
  * listener callbacks and state changes. show() registers a MraidFullscreenAdSession wrapping that
- * manager and launches MraidFullscreenRendererActivity with the session's id. A second show() is
- * reported as ALREADY_SHOWN, and expansion requests are ignored. cleanup() removes the session
- * from the registry and drops the manager, after which the receiver ignores events.
+ * manager and launches MraidFullscreenRendererActivity with the session's id. A show() made while
+ * a background preload is still running waits for the content, for a limited time, and launches
+ * once it has arrived. A second show() is reported as ALREADY_SHOWN, and expansion requests are
+ * ignored. cleanup() removes the session from the registry and drops the manager together with any
+ * waiting show(), after which the receiver ignores events.
  */
 package com.elvelin.inventory.renderer.internal.mraid
 
@@ -35,11 +37,25 @@
 import com.elvelin.inventory.renderer.utils.logger.RLog.Tag.MRAID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a show() waits for a running preload unless the caller chooses another limit.
+ */
+private const val DEFAULT_PENDING_SHOW_TIMEOUT_MILLIS = 5_000L
 
 internal class MraidFullscreenInternalRenderer(
     private val scope: CoroutineScope,
     private val settings: RendererSettings,
     private val listener: RendererListener,
+    /**
+     * Limit for a show() that waits for a background preload. When it passes, the request fails
+     * with NOT_LOADED, while the preload itself goes on. Has no effect without
+     * preloadInBackground.
+     */
+    private val pendingShowTimeoutMillis: Long = DEFAULT_PENDING_SHOW_TIMEOUT_MILLIS,
 ) : FullscreenInternalRenderer {
 
     /**
@@ -53,6 +69,17 @@
      * the receiver drops events.
      */
     private var viewManager: MraidSingleViewManager? = null
+
+    /**
+     * The activity of a show() that waits for the preload to finish, or null when none waits.
+     * Held only until the content arrives, the time limit passes or cleanup() is called.
+     */
+    private var pendingShowActivity: Activity? = null
+
+    /**
+     * Fails the waiting show() when the time limit passes; cancelled as soon as the wait ends.
+     */
+    private var pendingShowTimeoutJob: Job? = null
 
     private var currentState: State = State.IDLE
     override val state: State
@@ -94,6 +121,8 @@
             Loaded -> {
                 currentState = State.LOADED
                 listener.onLoaded()
+                // After the callback, so the listener hears onLoaded() before onShown().
+                resumePendingShow()
             }
 
             is ShowFailed -> {
@@ -146,12 +175,24 @@
         }
 
         // A repeated show() is reported as a failure rather than ignored, because going on would
-        // launch a second activity.
-        if (state == State.SHOWN) {
+        // launch a second activity. The same holds while an earlier show() waits for the preload.
+        val isShowPending = state == State.LOADING && pendingShowActivity != null
+        if (state == State.SHOWN || isShowPending) {
             val e = RendererError(ALREADY_SHOWN)
             listener.onShowFailed(e)
             return
         }
+
+        // Without preloadInBackground nothing is rendered before show(), so there is no content to
+        // wait for and the launch goes ahead.
+        if (settings.preloadInBackground && state == State.LOADING) {
+            deferShow(activity)
+            return
+        }
+
+        // This launch answers a waiting request too, e.g. when the listener calls show() from
+        // onLoaded().
+        clearPendingShow()
 
         // Set before launching, so a show() made during launch hits the ALREADY_SHOWN check.
         currentState = State.SHOWN
@@ -160,6 +201,7 @@
         // already registered when either path runs.
         launchActivity(activity, viewManager)
         if (settings.preloadInBackground) {
+            // The content is loaded by now, because a show() during the preload waits for it.
             viewManager.onShow()
             listener.onShown()
         } else {
@@ -168,10 +210,13 @@
     }
 
     /**
-     * The session is removed from the registry, then the manager is cleaned up and nulled, so late
-     * events are dropped; state ends at IDLE.
+     * A waiting show() is dropped without a callback of its own. The session is removed from the
+     * registry, then the manager is cleaned up and nulled, so late events are dropped; state ends
+     * at IDLE.
      */
     override fun cleanup() {
+        clearPendingShow()
+
         fullscreenAdSession?.also { session ->
             MraidFullscreenAdSessionRegistry.remove(session.id)
         }
@@ -200,6 +245,58 @@
         )
     }
 
+    /**
+     * Remembers the request until the preload finishes or the time limit passes. state stays
+     * LOADING meanwhile, because nothing is on screen yet.
+     */
+    private fun deferShow(activity: Activity) {
+        log("show() called during preload. Waiting up to $pendingShowTimeoutMillis ms.")
+        pendingShowActivity = activity
+        pendingShowTimeoutJob = scope.launch {
+            delay(pendingShowTimeoutMillis)
+            log("Content did not load in time for the waiting show().")
+            failPendingShow()
+        }
+    }
+
+    /**
+     * Carries out a waiting show() once the content is loaded.
+     */
+    private fun resumePendingShow() {
+        val activity = pendingShowActivity ?: return
+
+        // The listener may have cleaned up and started another preload from onLoaded(); a request
+        // made for that one has to wait for its own Loaded event.
+        if (state != State.LOADED) {
+            return
+        }
+
+        // The user has left the screen that asked for the ad, so it must not pop up elsewhere.
+        // The content stays loaded for a show() from another activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            log("Activity of the waiting show() is gone.")
+            failPendingShow()
+            return
+        }
+
+        show(activity)
+    }
+
+    /**
+     * The request is cleared before the callback, so the listener can call show() again from it.
+     */
+    private fun failPendingShow() {
+        clearPendingShow()
+        val e = RendererError(NOT_LOADED)
+        listener.onShowFailed(e)
+    }
+
+    private fun clearPendingShow() {
+        pendingShowTimeoutJob?.cancel()
+        pendingShowTimeoutJob = null
+        pendingShowActivity = null
+    }
+
     private fun log(msg: String) {
         RLog.d(MRAID, "[MraidFullscreenInternalRenderer] $msg")
     }
